Recycling the keyboard control does not fully end the run it is meant to end. A start that is still waiting can fire after the recycle, and after a quick restart the new provider is started early and then a second time. The last keyboard height also survives, so a newly observed view stays under a keyboard of the same height, and the old view stays lifted if the keyboard was open. After a recycle nothing should be pending, the view should be back down as when the keyboard closes, and later reports must not move it. The next start should begin clean.

The control is meant to be reusable: `recycle()` sets the flag that lets `startObserver` run again. But apart from that flag, `recycle()` only passes the call on to the provider. Three pieces of state outlive it: the delayed start waiting on `mHandler`, the value in `mCurrentHeight`, and the bottom margin already written to the observed view. Each leaks into what follows, so I treat them as one problem, namely that a run has no proper end.

The delayed start is the clearest case. `startObserver` posts a runnable with a delay of 100 ms, and nothing keeps a reference to it, so nothing can withdraw it. When it fires it reads the field `mKeyboardHeightProvider`, not the provider that was current when it was posted. If the control is recycled inside that window, `start()` is still called on a provider that has already been recycled.

With a restart inside the window it gets stranger. Say the first start happens at 0 ms, the recycle at 40 ms and the second start at 60 ms. Today the first runnable fires at 100 ms and starts the second provider, only 40 ms after it was created, and the second runnable starts the same provider again at 160 ms. Once the recycle withdraws the pending runnable, only the 160 ms start remains, and it happens once.

The stale height bites more quietly. Take the figures from the existing comment: height 900, parent height 300 and status bar 72 give a margin of 672, and `mCurrentHeight` becomes 900. After a recycle and a start with another view, the first report of 900 compares equal to the remembered 900 and is skipped as a repeat. The new view never gets its margin and stays behind the keyboard. With the height back at 0, the same report is a change and yields 672.

Resetting the height alone would introduce a fresh fault, though. Suppose the same view is observed again after being recycled at 672, and the keyboard has closed in the meantime. Today the report of 0 differs from 900, so the margin drops to 0. If I only set `mCurrentHeight` to 0, that report would look like a repeat and the view would stay lifted at 672. So the height and the margin have to be reset together, because the remembered height is really a statement about what the view currently shows.

That is why `recycle()` also has to bring the view down. I use a margin of 0, because that is exactly what the callback writes for a height of 0 or less, so recycling with the keyboard open ends where closing it would have ended. Restoring whatever margin the view had before the first report is tempting, but closing the keyboard does not do that either, and having two different resting positions would be a separate change in behaviour.

I only touch the margin when `mCurrentHeight` is above 0. If the keyboard never opened during the run, or the caller consumed every change, the view still carries its own margin and the recycle must leave it alone. If the keyboard opened and closed again, the margin is already 0. To reach the view at all, the control has to remember it from `startObserver`, and I drop that reference on recycle so a finished screen is not held longer than needed.

There is also a path where the recycle comes from inside a report. The wrapped observer calls the caller's observer first, and that caller may well call `recycle()` there and return false. The present code then carries on and writes the margin for the run that has just ended, and `mCurrentHeight` along with it. Bringing the view down in `recycle()` would be undone a moment later, so the callback needs to check that its run is still the current one before it goes on.

For that check the flag alone is not sufficient. The caller could recycle and start again within the same call, at which point the flag is false once more while the callback still belongs to the old provider. I therefore capture the provider in a local of `startObserver` and compare it with the field as well. The check sits after the caller's observer, so the caller keeps receiving whatever the provider reports; only the margin and the remembered height are protected. It also covers a late report, which the layout pass caused by lowering the view could probably provoke.

The same local serves the delayed start. The runnable calls `start()` on the provider it was created for, so even its meaning no longer depends on what the field holds when it fires. I considered having the runnable simply test the flag, but after a quick restart the flag is false again and the old runnable would pass the test. Withdrawing it through `removeCallbacks` is direct, and the runnable clears its own reference when it runs.

Two places now write the margin, so the cast to `LinearLayout.LayoutParams` and the `setLayoutParams` call move into a small private method, with the comment about the cast going along. The arithmetic stays in the callback, where `parent` is available, and its result is unchanged. Inside `recycle()` the order matters a little: I set the flag and withdraw the start first, then recycle the provider, and lower the view last, so a report triggered by that layout change already finds the run ended.

Calling `recycle()` twice still works as far as this class goes: the second call passes through to the provider again, as now, and finds no pending start and no view to lower. Calling it before any start fails as it does today, since I leave the field handling as documented. Lowering the view does mean that recycling with the keyboard open should happen on the main thread, which callers probably do already, given that this is screen code; that is worth checking.

Tests should pin down the timing and the state. With a controlled main looper, start then recycle before 100 ms must never call `start()`, and a quick restart must call it exactly once. A report of 900 followed by a recycle must leave the margin at 0, and the same 900 on a second view must then give 672. One more case should recycle from inside the caller's observer, return false, and find the margin still down; another should confirm that a view with its own margin keeps it when the keyboard never opened.

@@ -4,7 +4,9 @@
  * caller's observer so the caller can consume a change before the margin is touched, and starts
  * the provider on the main thread after a short delay. recycle and setKeyboardHeightObserver both
  * use the provider that startObserver created. The recycle flag allows another startObserver only
- * after recycle() has run.
+ * after recycle() has run. recycle() ends the whole run: a start that is still waiting is
+ * withdrawn, a lifted view is brought down again and the last height is forgotten, so the next
+ * startObserver begins clean.
  */
 package com.veldevan.iot.keybooard;
 
@@ -25,6 +27,14 @@
     private KeyboardHeightProvider mKeyboardHeightProvider;
     private int mStatusBarHeight = 0;
     private int mCurrentHeight = 0;
+    /**
+     * The view observed by the current run, null once the run is recycled.
+     */
+    private View mLayout;
+    /**
+     * The delayed provider start, null when none is waiting.
+     */
+    private Runnable mPendingStart;
 
     private boolean recycle = true;
 
@@ -49,12 +59,24 @@
 
     /**
      * Must follow startObserver, since the provider is only created there; setting the flag lets
-     * the next startObserver build a fresh provider.
+     * the next startObserver build a fresh provider. If the keyboard still lifts the view, its
+     * bottom margin goes back to 0, as when the keyboard closes, so call it on the main thread.
      */
     public void recycle() {
         Log.d(TAG, "recycle: ");
         recycle = true;
+        if (mPendingStart != null) {
+            mHandler.removeCallbacks(mPendingStart);
+            mPendingStart = null;
+        }
         mKeyboardHeightProvider.recycle();
+        // The margin and the remembered height are reset together, otherwise the next run would
+        // take its first report for a repeated one.
+        if (mLayout != null && mCurrentHeight > 0) {
+            setBottomMargin(mLayout, 0);
+        }
+        mCurrentHeight = 0;
+        mLayout = null;
     }
 
     /**
@@ -62,6 +84,19 @@
      */
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         mKeyboardHeightProvider.setKeyboardHeightObserver(observer);
+    }
+
+    /**
+     * Set the bottom margin of the observed view.
+     *
+     * @param layout       the view whose bottom margin follows the keyboard
+     * @param bottomMargin margin in pixels
+     */
+    private void setBottomMargin(View layout, int bottomMargin) {
+        // The cast requires layout to sit inside a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
+        params.bottomMargin = bottomMargin;
+        layout.setLayoutParams(params);
     }
 
     /**
@@ -80,8 +115,11 @@
         }
         recycle = false;
         mStatusBarHeight = getStatusBarHeight(activity);
-        mKeyboardHeightProvider = new KeyboardHeightProvider(activity);
-        mKeyboardHeightProvider.setKeyboardHeightObserver(new KeyboardHeightObserver() {
+        mLayout = layout;
+        // The callbacks below keep their own provider, since the field changes with the next run.
+        final KeyboardHeightProvider provider = new KeyboardHeightProvider(activity);
+        mKeyboardHeightProvider = provider;
+        provider.setKeyboardHeightObserver(new KeyboardHeightObserver() {
             @Override
             public boolean onKeyboardHeightChanged(int height, int orientation) {
                 Log.i(TAG, "onKeyboardHeightChanged   height: " + height + "orientation " + orientation);
@@ -89,6 +127,11 @@
                 // mCurrentHeight untouched.
                 if (observer.onKeyboardHeightChanged(height, orientation)) {
                     return true;
+                }
+                // The run may have ended, even within the caller's observer just above; its
+                // reports must not move the view any more.
+                if (recycle || mKeyboardHeightProvider != provider) {
+                    return false;
                 }
                 String orientationString = orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "landscape";
                 // Skips repeated reports of the same height, so the layout is only reset on a real
@@ -98,26 +141,24 @@
                 }
                 mCurrentHeight = height;
                 Log.i(TAG, "onKeyboardHeightChanged in pixels: " + height + " " + orientationString);
-                LinearLayout.LayoutParams params;
-                // The cast requires layout to sit inside a LinearLayout.
-                params = (LinearLayout.LayoutParams) layout.getLayoutParams();
                 if (height <= 0) {
-                    params.bottomMargin = 0;
+                    setBottomMargin(layout, 0);
                 } else {
                     // For example, height 900, parent height 300 and status bar 72 give a margin
                     // of 672.
-                    params.bottomMargin = height - (parent == null ? 0 : parent.getHeight()) + mStatusBarHeight;
+                    setBottomMargin(layout, height - (parent == null ? 0 : parent.getHeight()) + mStatusBarHeight);
                 }
-                layout.setLayoutParams(params);
                 return false;
             }
         });
-        // The provider starts 100 ms later on the main looper.
-        mHandler.postDelayed(new Runnable() {
+        // The provider starts 100 ms later on the main looper, unless recycle() comes first.
+        mPendingStart = new Runnable() {
             @Override
             public void run() {
-                mKeyboardHeightProvider.start();
+                mPendingStart = null;
+                provider.start();
             }
-        }, 100);
+        };
+        mHandler.postDelayed(mPendingStart, 100);
     }
 }
